The camera strip under the live view gives no sign of which camera is currently being shown. Every cell looks the same, and the adapter cannot say which entry is current. Asking the Gallery for its selected item also gives nothing back, because the adapter returns null for every item and 0 for every id.

The strip should mark one chosen camera by drawing its label in a highlight colour and in bold. Choosing a camera in code should scroll the strip to it, and the chosen entry should be readable from the adapter. Item lookups and ids should reflect the real entries and positions, so Gallery selection callbacks carry useful values.

Today the adapter is a thin view factory. It inflates gallery_item, fills a RemoteImageView from imgSimpleUrl and sets a shortened poiname on a TextView. That is all it does. getItem returns null and getItemId returns 0 for every position, so anything that goes through the AdapterView API learns nothing. The constructor takes a Gallery and stores it in the gallery field, but nothing uses that field. Nothing in the adapter records which cell is the current one, so the strip cannot show the viewer which camera is live.

The cause is simple: no state exists for "current". getView knows only the position it is asked to bind. Because the cells are recycled through ViewHolder, any highlight would also have to be undone when a highlighted view is reused for another position. With nothing written to the label except its text, that problem has never come up.

I want the adapter to own one selected position, starting at -1 under a public NO_SELECTION constant. A setter stores it and calls notifyDataSetChanged so the visible cells rebind. In getView, the cell whose position equals the stored one gets its label drawn in Color.YELLOW with a bold version of its typeface. Every other cell gets its original colours and typeface back. A getter returns the position, and a second getter returns the selected entry map.

I considered deriving the highlight from gallery.getSelectedItemPosition() inside getView, since the field is already there. I am rejecting that. The Gallery's selection is the cell at the centre of the strip, which moves as the user flings, and that is not the same thing as the camera being shown. A Gallery also does not rebind its children just because its selection moved, so the highlight would go stale. Keeping the state in the adapter and rebinding on change avoids both problems. The stored Gallery still has a use: when the chosen position changes and the Gallery is not already there, the setter calls gallery.setSelection(position) so the strip scrolls to the chosen camera.

That scroll can raise the Gallery's item-selected callback. If the activity answers by calling the setter again with the same position, it must not loop. So the setter returns early when the normalised position equals the one already stored. It checks the Gallery's own position before calling setSelection, and it skips the scroll when clearing.

Recycling needs care. To restore a non-selected cell, I need the label's original state. The TextView is filled in from the layout, so I capture holder.defaultTextColors from getTextColors() and holder.defaultTypeface from getTypeface() once, right after inflation. At that point nothing has highlighted the view. The non-selected branch calls setTextColor with the stored ColorStateList and the single-argument setTypeface with the stored typeface, which puts back exactly what the layout gave. The selected branch uses setTypeface(defaultTypeface, Typeface.BOLD), which still works if the layout typeface is null. This needs imports for ColorStateList, Color and Typeface.

getItem and getItemId change alongside, because without them the selection cannot be read through the Gallery. getItem returns list.get(position) and getItemId returns position. Gallery.getSelectedItem() then yields the entry map instead of null, and item-selected and item-click callbacks carry the real position as id instead of 0. The existing caller only builds the adapter with (this, list, gellery_small), and that constructor is unchanged. It probably reads entries from its own list, which still works. Code that compared the id against 0 would now see other values, and the task states this. The header comment that says getItem returns null and getItemId returns 0 becomes false, so I rewrite it to describe the new lookups and the selection highlight.

Edge cases. A position below 0 or at or past list.size() is treated as clearing, so the setter stores NO_SELECTION. With an empty list, any call clears. The list is shared with the caller and may shrink later. getSelectedEntry therefore checks bounds again and returns null rather than throwing, and getView simply never meets the stale position. The label truncation and the default-image behaviour are not touched. A seven-character poiname still becomes its first five characters plus "...", and a missing poiname still makes length() throw, as the comment says.

Two examples, with five entries. Today, getItem(2) gives null, getItemId(2) gives 0, and every label is drawn the same way. Afterwards, getItem(2) gives the map at index 2 and getItemId(2) gives 2. After setSelectedPosition(2), the cell for position 2 shows its label in yellow bold, getSelectedPosition() is 2, getSelectedEntry() is that map, and the Gallery scrolls to 2 if it was elsewhere. A later setSelectedPosition(7) stores -1, clears the highlight on rebind, and leaves the Gallery where it is. If a view that was highlighted for position 2 is recycled for position 4, it returns to the colours and typeface captured at inflation.

A test should pin down several things: getItem and getItemId for a few positions; that out-of-range and negative positions clear the selection; that a repeated setSelectedPosition with the same value does not call notifyDataSetChanged or setSelection again; and that a recycled view goes back to its original text colours and typeface. It should also check getSelectedEntry after the list shrinks below the stored position, where null is expected.

Nothing here changes what the server sends or how imgSimpleUrl and poiname are read. The keys and the layout ids stay as they are. The new behaviour is opt-in: until someone calls the setter, selectedPosition stays at NO_SELECTION and every cell renders as before, apart from the item lookups and ids.

@@ -1,11 +1,15 @@
 /*
  * Supplies gallery cells from the gallery_item layout. Each cell shows a remote image loaded from
- * imgSimpleUrl and a road name cut to a short label. getItem returns null and getItemId returns 0
- * for every position, so callers read entries from their own list rather than through the adapter.
+ * imgSimpleUrl and a road name cut to a short label. getItem returns the entry map at a position
+ * and getItemId returns the position itself. The adapter also remembers one selected position;
+ * that cell's label is drawn bold in a highlight colour, and setting it scrolls the gallery there.
  */
 package com.jalsalor.wojingtong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
 	private LoadImageAysnc loadImageAysnc;
 	
 	private Gallery gallery;
+	
+	/** 未选中任何项时的位置 */
+	public static final int NO_SELECTION = -1;
+	
+	/** 选中项标题的颜色 */
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+	
+	private int selectedPosition = NO_SELECTION;
 
 	public GalleryAdapter(Context context, List<HashMap<String, String>> list, Gallery gallery) {
 		this.context = context;
@@ -52,13 +64,13 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,6 +84,9 @@
 			holder.gallery_item_iv = (RemoteImageView) convertView
 					.findViewById(R.id.gallery_item_iv);
 			holder.gallery_item_tv = (TextView) convertView.findViewById(R.id.gallery_item_tv);
+			// 记录布局中的原始样式，复用时用于恢复未选中状态
+			holder.defaultTextColors = holder.gallery_item_tv.getTextColors();
+			holder.defaultTypeface = holder.gallery_item_tv.getTypeface();
 			convertView.setTag(holder);
 		} else {
 
@@ -94,7 +109,48 @@
         	roadname_str = roadname.substring(0, 5) + "...";
 		}
         holder.gallery_item_tv.setText(roadname_str);
+        
+        // 选中项高亮显示，其余项恢复布局中的原始样式（复用的视图可能曾被高亮）
+        if (position == selectedPosition) {
+        	holder.gallery_item_tv.setTextColor(SELECTED_TEXT_COLOR);
+        	holder.gallery_item_tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+        	holder.gallery_item_tv.setTextColor(holder.defaultTextColors);
+        	holder.gallery_item_tv.setTypeface(holder.defaultTypeface);
+        }
 		return convertView;
+	}
+	
+	/**
+	 * 设置当前选中的位置并刷新显示；超出范围的位置视为取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		if (position != NO_SELECTION && gallery != null
+				&& gallery.getSelectedItemPosition() != position) {
+			gallery.setSelection(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 返回当前选中的数据，未选中或位置已失效时返回 null
+	 */
+	public HashMap<String, String> getSelectedEntry() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 	
 	
@@ -102,5 +158,7 @@
 
 		RemoteImageView gallery_item_iv;
 		TextView gallery_item_tv;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
 	}
 }
